The confirmation comment sheet treats a comment made only of spaces or line breaks as typed text, so the user never gets the blank-field message for it. The three action buttons also send whatever the comment holds and close the sheet, without checking it themselves. A confirmation, extension or termination should never go out with an empty, whitespace-only or invalid comment. Tapping a button in that case should show the matching message and keep the sheet open. An untouched sheet should still open without an error, and valid comments should be sent exactly as typed.

The sheet reports the state of its comment through selectedIndex. The value -1 means nothing has been typed yet, 0 means the comment is acceptable, and any other value is the string resource of a message. The state function computes that value each time the comment LiveData changes, and the layout reads it through binding. The comment above state says that 0 enables the action's button and that a blank comment shows the blank-field message. The present code does not fully keep that second promise.

The cause is that state tests only isNotEmpty. A comment of three spaces is not empty, so it must take one of the first two branches of the when. If isValidComment rejects it, the user sees special_invalid_field, which blames the characters although nothing meaningful was typed. If isValidComment accepts it, selectedIndex becomes 0 and the comment counts as ready to send. In neither case does field_should_not_blank appear, although it is the right message.

The second weakness is in the click handlers. Each of the three listeners passes comment.value.orEmpty() to confirm and then calls dismiss, and none of them looks at selectedIndex or at the text. They rely entirely on the layout having disabled the button in time. Data binding normally applies a LiveData change on a later frame, so the button's enabled state can lag slightly behind the text. A decision about someone's employment should not depend on that timing, especially as the sheet is gone once the handler has run.

I want one rule for what makes a comment sendable, used both while typing and on tap. So I move the decision into commentStatus, which takes the text and returns field_should_not_blank for a blank comment, special_invalid_field for one that isValidComment rejects, and 0 otherwise. The blank test comes first, so the result for whitespace no longer depends on how isValidComment treats it. The function reads only its argument, which makes it easy to follow.

The -1 case does not belong in that rule, because it describes the history of the field and not the text. It stays in state: when the text is empty and selectedIndex is still -1, the value remains -1. This matters because LiveData replays its current value on observe, so state runs as soon as the sheet is inflated. Without the exception, the sheet would open with an error before the user has done anything. I test isEmpty there and not isBlank, because typing a space is already an action by the user.

For the buttons, I replace the three identical bodies with a call to confirmIfValid. It reads the comment once, asks commentStatus about it, and either stores the message in selectedIndex and returns, or calls confirm and dismisses. The action is still not an argument, because confirm reads it from the shared view model's actionType. That is why one function can serve approveBtn, extendBtn and rejectBtn without a parameter. The comment explaining this moves to the place where confirm is now called.

A simpler option is to have the handlers check whether selectedIndex equals 0. I prefer to evaluate the text again, for two reasons. On an untouched sheet selectedIndex is -1, which carries no message, so the handler would still have to work out what to show. Checking the exact string that is about to be passed to confirm also leaves no gap between what was validated and what is sent.

Take a comment of three spaces on a freshly opened sheet. Under the present lines, selectedIndex goes from -1 to either special_invalid_field or 0, and a tap that reaches the listener sends the three spaces and closes the sheet. Under the new lines, selectedIndex becomes field_should_not_blank as soon as the first space is typed. A tap sets the same value again, confirm is not called, and the sheet stays open.

Now take an empty comment on the same fresh sheet. While nobody taps, both versions leave selectedIndex at -1. If a tap does get through, the present listener calls confirm with an empty string and dismisses. The new code sets selectedIndex to field_should_not_blank and returns. Typing "a" afterwards gives 0, as it does today, and a tap then sends "a" and closes the sheet. Clearing the field again gives the blank-field message, because selectedIndex is 0 by then and not -1.

I considered trimming the comment before sending it, but I leave that out. A comment with a trailing space is sent as typed today, and nothing about the blank case requires rewriting valid text. I also do not add a check on days or selectedDate. An empty days value may be legitimate for some actions, and whether confirm has a fallback for it would have to be checked first. Both values are passed on just as they are now.

Two comments need to follow the behaviour. The file's header says that each button calls confirm and then dismisses, which becomes true only for a sendable comment. The comment above state says that the other comment sheets check theirs in the same way. Those sheets probably still test only for emptiness, so I drop that remark and do not claim a parity I have not confirmed. Aligning them would be a separate piece of work.

Tests should pin down the values of selectedIndex for an untouched empty comment, for spaces alone, for a single line break, for "a", and for "a" cleared back to empty. For each of the three buttons, a click with a blank comment should leave the sheet open and never call confirm, and so should a click with a comment that isValidComment rejects. A click with a valid comment should call confirm once with the unmodified text, the selected date and the days, and then dismiss. One case should invoke the click directly, so that it does not depend on the button's enabled state.

@@ -3,8 +3,9 @@
  * activity-scoped ConfirmationVm. On inflation it copies the action type, the days flag and the
  * extension days from that shared view model into its own fragment-scoped ConfirmationCommentVm.
  * It then builds a title holding the employee's name. The comment LiveData is watched to set
- * selectedIndex, which the layout reads through binding. Each of the three buttons calls confirm
- * with the same arguments and then dismisses the sheet.
+ * selectedIndex, which the layout reads through binding. Each of the three buttons checks the
+ * comment once more: a valid one goes to confirm with the same arguments and the sheet is
+ * dismissed, a blank or invalid one shows its message and leaves the sheet open.
  */
 package com.ellavia.inbox.details.confirmation
 
@@ -65,52 +66,56 @@
                 confirmationVm().getTask().employeeName
             )
         }
-        // The action is not passed here; confirm reads it from the shared view model's own
-        // actionType.
-        binding.approveBtn.setSafeOnClickListener {
-            confirmationVm().confirm(
-                comment = createViewModel().comment.value.orEmpty(),
-                extensionDate = createViewModel().selectedDate,
-                days = createViewModel().days.value.orEmpty()
-            )
-            dismiss()
-        }
+        binding.approveBtn.setSafeOnClickListener { confirmIfValid() }
         // LiveData replays its current value on observe, so state runs at once with the empty
         // comment and leaves selectedIndex at -1.
         createViewModel().comment.observe(viewLifecycleOwner, ::state)
-        binding.extendBtn.setSafeOnClickListener {
-            confirmationVm().confirm(
-                comment = createViewModel().comment.value.orEmpty(),
-                extensionDate = createViewModel().selectedDate,
-                days = createViewModel().days.value.orEmpty()
-            )
-            dismiss()
+        binding.extendBtn.setSafeOnClickListener { confirmIfValid() }
+        binding.rejectBtn.setSafeOnClickListener { confirmIfValid() }
+    }
+
+    /**
+     * Runs for all three buttons. The comment is checked here as well as while typing, so a blank
+     * or invalid one never reaches confirm, whatever state the layout has the button in.
+     */
+    private fun confirmIfValid() {
+        val vm = createViewModel()
+        val comment = vm.comment.value.orEmpty()
+        val status = commentStatus(comment)
+        if (status != 0) {
+            // Also replaces the untouched -1, so a tap with nothing typed shows the message.
+            vm.selectedIndex.value = status
+            return
         }
-        binding.rejectBtn.setSafeOnClickListener {
-            confirmationVm().confirm(
-                comment = createViewModel().comment.value.orEmpty(),
-                extensionDate = createViewModel().selectedDate,
-                days = createViewModel().days.value.orEmpty()
-            )
-            dismiss()
-        }
+        // The action is not passed here; confirm reads it from the shared view model's own
+        // actionType.
+        confirmationVm().confirm(
+            comment = comment,
+            extensionDate = vm.selectedDate,
+            days = vm.days.value.orEmpty()
+        )
+        dismiss()
     }
 
     fun confirmationVm(): ConfirmationVm {
         return confirmationViewModel
     }
 
-    // the comment's check: a valid comment (0) enables the action's button, a blank one shows the
-    // blank-field message once typed in, as the other comment sheets check theirs
+    // the comment's check while typing: a valid comment (0) enables the action's button, a blank
+    // one shows the blank-field message once typed in
     private fun state(state: String) {
         val vm = createViewModel()
-        // Typing "a" gives 0; clearing it back to empty then finds 0, not -1, and shows the
-        // blank-field message.
-        vm.selectedIndex.value = when {
-            state.isNotEmpty() && !state.isValidComment() -> R.string.special_invalid_field
-            state.isNotEmpty() -> 0
-            vm.selectedIndex.value == -1 -> -1
-            else -> com.ellavia.domain.R.string.field_should_not_blank
-        }
+        // Only an empty comment that was never typed in stays at -1. Typing "a" gives 0; clearing
+        // it back to empty then finds 0, not -1, and shows the blank-field message.
+        val untouched = state.isEmpty() && vm.selectedIndex.value == -1
+        vm.selectedIndex.value = if (untouched) -1 else commentStatus(state)
+    }
+
+    // 0 for a comment that can be sent, otherwise the message to show; spaces or line breaks alone
+    // count as blank
+    private fun commentStatus(comment: String): Int = when {
+        comment.isBlank() -> com.ellavia.domain.R.string.field_should_not_blank
+        !comment.isValidComment() -> R.string.special_invalid_field
+        else -> 0
     }
 }
